When a config message carries a kind value this code does not know (anything outside 0 to 2, for example one written by a newer client), parsing reads the value and then silently throws it away. If the message is parsed and serialized again, that kind is gone, so anything that relays or re-logs these configs quietly loses data. Unknown kind values should survive a parse followed by a write, in their original order. Code that wants to should be able to inspect them or deliberately discard them. The meaning of kind itself and the handling of the other fields should not change.

Today, tag 16 in mergeFrom reads an int32 and sets kind only if the value is 0, 1 or 2. Any other value, including a negative one, is read from the input and then dropped. The header comment and the inline comments say this on purpose: a value such as 3 is consumed but leaves kind unchanged. writeTo and computeSerializedSize only look at kind, level and enabled. So nothing records that the value was ever there.

The result is a lossy round trip. Suppose the bytes are just tag 16 with value 3, that is 0x10 0x03. Parsing leaves kind null and unrecognised values nowhere, and computeSerializedSize returns whatever the superclass alone counts. A second case is 16:1 followed by 16:5. Parsing gives kind = 1, and writeTo emits only 0x10 0x01, so the 5 vanishes. Any component that parses a config and passes it on drops information it never meant to touch. A LogEvent that holds a MinimalConfig in its minimal field is the obvious case.

The fix I want is to remember the out-of-range values and write them back. The decision about what kind means stays exactly as it is: kind still accepts only 0 to 2 on input. I keep a private int array of unrecognised kind values, in the order they were read. In the default branch of the inner switch, I grow it by one with Arrays.copyOf and store the value. Multiple unknown occurrences each survive, which matches how an unknown repeated tag would be treated on the wire. The empty state is a shared zero-length constant. That constant is never written into, because every append makes a fresh copy first.

I did consider handing the unknown values to the superclass's unknown-field storage, since unmatched tags already go to parseUnknownField. The problem is that by the time the value is rejected, the tag and value have already been consumed by readTag and readInt32. I would need to re-encode them into whatever form the superclass keeps, and I don't want to depend on its internals for this. Keeping the values in this class is self-contained. Apart from Arrays.copyOf, it only uses calls the file already makes: writeInt32 and computeInt32Size with field number 2.

On output, writeTo emits kind first (if set) and then each retained value under field 2. computeSerializedSize adds computeInt32Size(2, value) for each one, so the two stay in step. As the existing comment notes, a negative value takes 11 bytes including the tag, and the same helper covers that. The order matters for re-parsing. The known kind goes first and the unknowns follow. When the output is read again, the unknowns go back into the array instead of overwriting kind. So kind and the retained list come out the same as before.

With the new code, the two earlier inputs behave like this. Input 0x10 0x03 parses to kind null and a retained list of [3]. writeTo emits 0x10 0x03 again, and the size is 2 more than the superclass total. Input 16:1 then 16:5 parses to kind = 1 and a retained list of [5]. writeTo emits 0x10 0x01 0x10 0x05, 4 bytes for field 2 instead of 2. A message holding only valid values behaves exactly as before, because the retained list stays empty and both loops do nothing.

Callers also need a way to see and discard the retained values. I add a getter that returns a copy, so nobody can change the internal array behind the serializer's back. I add a boolean check for whether any are held. I also add a clear method that resets to the empty constant and returns this, in the same style as mergeFrom returning this. The clear method matters for code that builds a fresh message from a parsed one and really does want to drop what it cannot interpret.

Existing users stay unaffected. UserMetricsTracker builds a new MinimalConfig and assigns level, enabled and kind directly. The retained list starts empty for it, so its output is unchanged. That includes the case where it assigns an out-of-range kind, which writeTo already emits as-is today. The public fields keep their names and types. setExperimentIds still takes the same type. The wire format is unchanged: field 2 stays a varint int32, and only values that were present in the input get written.

One edge worth noting is that mergeFrom merges rather than replaces. Parsing twice into the same object appends to the retained list. This is consistent with how a repeated unknown field would accumulate, and the clear method is there if a caller wants a clean slate. The cachedSize field set in the constructor probably belongs to superclass caching. Changing the retained list is no different from assigning a public field directly, so I leave that alone.

Several comments become false and need mending. The header says writeTo emits only non-null fields and that out-of-range kinds are simply not accepted. It should now say that unrecognised kinds are kept and written back. The two comments in case 16 say values are ignored, and they should now say the values are kept aside. java.util.Arrays needs an import, since the file currently has none.

A test should pin down several things. Parsing 0x10 0x03 and serializing should reproduce the same bytes, with the getter returning [3] and kind staying null. Parsing 16:1 then 16:5 should give kind 1 and [5], and serializing should give 16:1 followed by 16:5. computeSerializedSize should equal the length actually written, including for a negative retained value. After the clear method is called, writeTo should again emit only the set fields. Mutating the array returned by the getter must not affect later serialization.

@@ -1,10 +1,13 @@
 /*
  * Holds three optional settings, two integers and one boolean, and converts them to and from a
- * tagged binary wire form. writeTo emits only non-null fields, computeSerializedSize counts
- * exactly those, and mergeFrom overwrites fields from tags 8, 16 and 24 until a zero tag or a
- * superclass refusal. kind only accepts 0 to 2 on input.
+ * tagged binary wire form. writeTo emits non-null fields plus any kind values that mergeFrom
+ * could not recognise, computeSerializedSize counts exactly those, and mergeFrom overwrites
+ * fields from tags 8, 16 and 24 until a zero tag or a superclass refusal. kind only accepts 0 to
+ * 2 on input; other kind values are kept aside in read order so a round trip does not lose them.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class MinimalConfig extends ExtendableMessage {
 
@@ -13,6 +16,11 @@
   public Integer kind = null;
 
   public Boolean enabled = null;
+
+  private static final int[] NO_KINDS = new int[0];
+
+  // Kind values outside 0 to 2 seen by mergeFrom, in the order read; never shared with callers.
+  private int[] unrecognizedKinds = NO_KINDS;
 
   public MinimalConfig() {
     this.unknownFields = null;
@@ -27,6 +35,10 @@
     }
     if (this.kind != null) {
       output.writeInt32(2, this.kind.intValue());
+    }
+    // Retained values follow kind, so parsing the output again leaves kind as it is.
+    for (final int value : this.unrecognizedKinds) {
+      output.writeInt32(2, value);
     }
     if (this.enabled != null) {
       output.writeBool(3, this.enabled.booleanValue());
@@ -45,6 +57,9 @@
     }
     if (this.kind != null) {
       size += CodedOutput.computeInt32Size(2, this.kind);
+    }
+    for (final int value : this.unrecognizedKinds) {
+      size += CodedOutput.computeInt32Size(2, value);
     }
     if (this.enabled != null) {
       // A bool takes one byte after its tag.
@@ -79,14 +94,19 @@
         }
         case 16:
         {
-          // Values outside the known range are ignored.
+          // Values outside the known range do not become kind but are retained.
           final int value = input.readInt32();
-          // A value such as 3 is consumed but leaves kind unchanged.
+          // A value such as 3 leaves kind unchanged and is kept for writeTo.
           switch (value) {
             case 0:
             case 1:
             case 2:
               this.kind = value;
+              break;
+            default:
+              this.unrecognizedKinds =
+                  Arrays.copyOf(this.unrecognizedKinds, this.unrecognizedKinds.length + 1);
+              this.unrecognizedKinds[this.unrecognizedKinds.length - 1] = value;
               break;
           }
           break;
@@ -100,4 +120,22 @@
     }
   }
 
+  /**
+   * Returns a copy of the kind values read by mergeFrom that fall outside 0 to 2, in the order
+   * read. writeTo emits them after kind so a parse followed by a write keeps them.
+   */
+  public int[] getUnrecognizedKinds() {
+    return Arrays.copyOf(this.unrecognizedKinds, this.unrecognizedKinds.length);
+  }
+
+  public boolean hasUnrecognizedKinds() {
+    return this.unrecognizedKinds.length > 0;
+  }
+
+  /** Drops retained kind values so that writeTo emits only the fields set on this object. */
+  public MinimalConfig clearUnrecognizedKinds() {
+    this.unrecognizedKinds = NO_KINDS;
+    return this;
+  }
+
 }
